When several requests are sent with the same expired session ID, their rejections do not arrive together. A rejection that arrives just after a renewal has finished starts a second renewal, although the session ID just saved has not been tried yet. That costs another OTP and another backend request, and it replaces an ID that other retries already carry. Please let whoever sets up the session repository choose a period after a successful renewal during which clearing the token keeps the stored ID. Unless such a period is configured, behaviour must stay as it is today.

Today clearToken() always ends in renewSessionId().blockingAwait(). If a renewal is still running, renewSessionId() returns that shared Completable, and the caller simply waits for it. Once the renewal has finished, doFinally calls resetRenewal(), which sets renewal to null. The next call then builds a whole new chain: fetchSessionId() for an OTP, createSessionId() against the backend, and saveSessionId() to store the result.

That sharing only helps callers that arrive while the renewal is in progress. A request sent with the old ID can be answered slowly, so its rejection may reach clearToken() a moment after the slot has been freed. Nothing in the class remembers that an ID was saved just before, so the late caller replaces it. If the backend allows only one valid session at a time, which I would still have to check, the replacement could even cause further rejections.

The most exact solution would be to compare the rejected ID with the stored one. However, clearToken() is an override from TokenStore and receives no argument, so the repository does not know which ID was rejected. Changing that interface would affect its other users, and probably its other implementations as well. A time window needs only what the repository already knows, namely when it last saved an ID. I therefore add renewalReuseMillis as a constructor parameter and record the save time in savedAtMillis.

Take renewalReuseMillis = 5000 and two requests sent with ID "A". The first rejection starts a renewal that saves "B" at clock value 1000, and the second rejection arrives at 1300. Under the present lines the second caller fetches another OTP, and the stored ID becomes, say, "C". Under the new lines the elapsed time is 300, which is below 5000, so renewSessionId() returns Completable.complete(), clearToken() returns at once and the retry carries "B". At clock value 6000 the elapsed time is exactly 5000, the strict comparison is false, and a normal renewal starts.

The default is 0. An elapsed time from a monotonic clock is never negative, so it is never less than 0 and the shortcut is never taken. SelriraSessionRepositoryFactory constructs this class, and because both new parameters come last and have defaults, its call keeps compiling and keeps its current behaviour. Someone has to pass a positive value there to turn the window on. A negative value has no sensible meaning, so the constructor rejects it with require.

The order of the checks matters. The save action writes savedAtMillis before the chain completes, and doFinally frees the slot only afterwards. If renewSessionId() looks at the slot first and at the save time second, a caller that finds the slot empty after a successful renewal also finds its save time. Putting the freshness check into clearToken(), ahead of renewSessionId(), would leave a gap: the check could fail because the ID is not saved yet, and the renewal could finish before the slot is read. savedAtMillis is volatile for the same reason as renewal, since the thread that saves the ID can be a different one from the thread that reads the time.

Only a successful save starts the window. If the OTP, the backend request or saveSessionId() fails, savedAtMillis keeps its previous value, so a failure never makes an ID look fresh. I also require that getSessionId() is not null, because other code may empty the repository within the window, and keeping a missing ID would leave the retry without one. The window has one real cost: if the backend rejects the new ID itself, callers keep that ID until the window has passed. A period of a few seconds, just long enough for slow responses, keeps this cost small, and reusing the ID does not extend the window.

For the clock I use System.nanoTime() divided down to milliseconds, because a change of the device's wall-clock time must not lengthen or shorten the window. On Android this clock can stand still during deep sleep, so the window may last longer in real time. The clockMillis parameter allows a different source where that matters, and it also lets a test control the time. Two comments need to change as well: the one on clearToken(), which promises a renewal in every case, and the one above the chain, which says that the next call starts a new renewal.

A test should use a fake clock and count the calls to fetchSessionId(). With a window of 5000, a second clearToken() 300 ms after the save should leave the count at one, and a call at exactly 5000 ms should raise it to two. With the default, two consecutive calls should fetch twice. Further cases should cover a failed renewal followed by another call, and a repository emptied within the window; both must start a renewal.

@@ -12,12 +12,21 @@
  *
  * It handles session ID creation and retrieval, ensuring that only one session ID renewal
  * can happen at a time.
+ *
+ * A request sent with the old ID may be rejected only after the renewal has finished. With
+ * [renewalReuseMillis] above zero, such a late rejection keeps the ID saved by that renewal instead
+ * of starting another one. The default of zero renews whenever no renewal is running.
+ *
+ * @param renewalReuseMillis how long a session ID counts as fresh after it was saved
+ * @param clockMillis a monotonic time source in milliseconds
  */
 class SelriraSessionRepository(
     private val sessionIdRepository: SessionIdRepository,
     private val createSelriraOtpUseCase: SelriraSessionIdProvider,
     private val selriraManager: SelriraService,
     retrofit: Retrofit,
+    private val renewalReuseMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : TokenStore {
 
     /**
@@ -26,6 +35,17 @@
      */
     @Volatile
     private var renewal: Completable? = null
+
+    /**
+     * The [clockMillis] value at which the last renewal saved its session ID, or null before the
+     * first one. Written from whichever thread saves the ID, so it must be volatile.
+     */
+    @Volatile
+    private var savedAtMillis: Long? = null
+
+    init {
+        require(renewalReuseMillis >= 0) { "renewalReuseMillis must not be negative" }
+    }
 
     private val endpoint = SessionApiClient(retrofit)
 
@@ -39,6 +59,9 @@
     /**
      * Leaves the old session ID in place and waits for a renewal (joining one that is running); the
      * old ID is replaced once the new one is saved, so the caller's retry carries it.
+     *
+     * Returns at once if the stored ID was saved less than [renewalReuseMillis] ago; the caller's
+     * retry then carries that ID.
      */
     override fun clearToken() {
         renewSessionId().blockingAwait()
@@ -54,12 +77,21 @@
             return current
         }
 
+        // Checked after the slot: the save time is set before the slot is freed, so a renewal that
+        // is just finishing is noticed by one of the two checks.
+        if (isSessionIdFresh()) {
+            return Completable.complete()
+        }
+
         // cache() replays the single outcome to every subscriber, and doFinally then frees the
-        // slot so the next call starts a new renewal.
+        // slot so a later call can start a new renewal.
         val created = createSelriraOtpUseCase.fetchSessionId()
             .flatMap { otp -> createSessionId(otp, selriraManager.getRemainingAttempts()) }
             .flatMapCompletable { sessionId ->
-                Completable.fromAction { sessionIdRepository.saveSessionId(sessionId) }
+                Completable.fromAction {
+                    sessionIdRepository.saveSessionId(sessionId)
+                    savedAtMillis = clockMillis()
+                }
             }
             .cache()
             .doFinally { resetRenewal() }
@@ -73,6 +105,16 @@
             .map { requireNotNull(it.sessionId) }
     }
 
+    /**
+     * The repository may have been emptied since the last renewal, so a recent save time alone is
+     * not enough.
+     */
+    private fun isSessionIdFresh(): Boolean {
+        val savedAt = savedAtMillis ?: return false
+        return clockMillis() - savedAt < renewalReuseMillis &&
+            sessionIdRepository.getSessionId() != null
+    }
+
     private fun resetRenewal() {
         renewal = null
     }
